The adapter that lists the four ways to add friends builds its rows with four nearly identical blocks. Each block creates an empty row object, sets its icon, sets its label and appends it. Adding, removing or reordering a row means copying or moving four lines and renaming a numbered local, and it is easy to leave one half-set. Each row should be stated once, as its icon and label together, in a visible order. The item lookup is also written twice. Callers asking for an item should get the row type directly, and nothing they rely on today should change.

The constructor of AddOthersAdapter fills the friends list by hand. It creates four locals, addOthers1 to addOthers4, each with new AddOthers(). It assigns resId and name to each, then passes each to friends.add. Every row takes four lines and a numbered variable, and only two values in those lines matter: the drawable and the label. The comment above the block says that position 0 is the phone-contacts row and that the others follow in insertion order. That makes the order of these statements the only record of which position means what, and the repetition makes that order hard to read.

The cause is that the nested AddOthers class has no way to be built with its values. It declares two public fields and nothing else, so the only way to get a filled row is to make an empty one and write both fields afterwards. I add a constructor taking resId and name. Then each row becomes a single friends.add(new AddOthers(icon, label)) call, and the row-building part of the constructor shrinks to four lines that read like a table in position order. The existing comment about position 0 and positions 1 to 3 stays true without changes.

AddOthers is public and static, so other code may create it with new AddOthers() and set the fields directly. Adding a constructor with arguments would remove the implicit no-argument one, so I also declare an explicit empty no-argument constructor. The fields stay public and mutable, so anything that reads or writes resId and name keeps working.

A different route would be two parallel static arrays, one of drawables and one of labels, filled in a loop. I prefer the constructor. Parallel arrays split each row across two declarations, and a mismatch in length or order would quietly pair the wrong icon with the wrong label. The constructor keeps each icon next to its label on one line, and the compiler catches a missing argument. A private helper method that creates and appends a row would also work. It would still leave AddOthers without a convenient way to be built, though, and the two-argument constructor serves any other code that creates rows.

The second duplication is in the lookup. getItem returns friends.get(position) typed as Object, and getView repeats friends.get(position) instead of going through getItem. I narrow getItem's return type to AddOthers. Java allows an overriding method to return a subtype of the declared return type, so BaseAdapter's contract still holds. Code that calls getItem and casts the result to AddOthers, or stores it as Object, still compiles and gets the same instance. With the typed getItem in place, getView asks getItem for its row, so the lookup is written once.

The list is filled only in the constructor and never reassigned. The file header says the rows never change. I mark the friends field final so the reference matches that description. The list itself stays an ArrayList, and getCount still returns its size, which is four.

Take position 2. Today getItem(2) returns, typed as Object, the row whose resId is R.drawable.icon_weixin_small and whose name is "微信好友". getView(2, null, parent) inflates item_add_ohters, sets that drawable on ivAvatar and that text on tvName. After the change, getItem(2) returns the same row with the same values, typed as AddOthers, and getView produces the same view. For position 0 both versions give icon_phone_small with "添加手机联系人". getCount is 4 in both. getItemId(3) is 3 in both, since that method is untouched.

As for edge cases, an out-of-range position still throws from friends.get, as before, because both paths still end in that call. The recycled-view comment in getView stays true: a reused convertView still gets its icon and label overwritten from the looked-up row. No strings or drawable references change, and positions keep their meaning, so position-based click handling elsewhere, which the constructor comment warns about, probably needs no change. That is still worth confirming by searching for callers of this adapter.

A test should construct the adapter and pin down that getCount is 4. It should check that getItem at positions 0 to 3 returns rows whose resId and name are, in order, the phone, QQ, WeChat and Weibo pairs from the constructor. It should check that getItem can be assigned to an AddOthers variable without a cast. It should also check that new AddOthers() still yields a row with resId 0 and a null name, which the fields can then fill, and that the two-argument constructor stores exactly what it is given.

@@ -25,36 +25,24 @@
     /**
      * Holds AddOthers rows, not friend entities, and their order sets each row's position.
      */
-    private List<AddOthers> friends = new ArrayList<AddOthers>();
+    private final List<AddOthers> friends = new ArrayList<AddOthers>();
     private Context context;
 
     public AddOthersAdapter(Context context){
         this.context = context;
         // Position 0 is the phone-contacts row, and positions 1 to 3 follow in the order they are
         // added here. Anything that handles clicks by position depends on this order.
-        AddOthers addOthers1 = new AddOthers();
-        addOthers1.resId = R.drawable.icon_phone_small;
-        addOthers1.name = "添加手机联系人";
-        friends.add(addOthers1);
-        AddOthers addOthers2 = new AddOthers();
-        addOthers2.resId = R.drawable.icon_qq_small;
-        addOthers2.name = "QQ好友";
-        friends.add(addOthers2);
-        AddOthers addOthers3 = new AddOthers();
-        addOthers3.resId = R.drawable.icon_weixin_small;
-        addOthers3.name = "微信好友";
-        friends.add(addOthers3);
-        AddOthers addOthers4 = new AddOthers();
-        addOthers4.resId = R.drawable.icon_weibo_small;
-        addOthers4.name = "微博好友";
-        friends.add(addOthers4);
+        friends.add(new AddOthers(R.drawable.icon_phone_small, "添加手机联系人"));
+        friends.add(new AddOthers(R.drawable.icon_qq_small, "QQ好友"));
+        friends.add(new AddOthers(R.drawable.icon_weixin_small, "微信好友"));
+        friends.add(new AddOthers(R.drawable.icon_weibo_small, "微博好友"));
     }
 
     public int getCount() {
         return friends.size();
     }
 
-    public Object getItem(int position) {
+    public AddOthers getItem(int position) {
         return friends.get(position);
     }
 
@@ -73,7 +61,7 @@
         ImageView ivAvatar = (ImageView) ViewHolder.get(convertView,R.id.ivAvatar);
         TextView tvName = (TextView) ViewHolder.get(convertView,R.id.tvName);
 
-        AddOthers addOthers = friends.get(position);
+        AddOthers addOthers = getItem(position);
         ivAvatar.setImageResource(addOthers.resId);
         tvName.setText(addOthers.name);
 
@@ -83,6 +71,14 @@
     public static class AddOthers {
         public int resId;
         public String name;
+
+        public AddOthers() {
+        }
+
+        public AddOthers(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
     }
 
 }
